MatchIterator gives back a range for every gap between matches, including gaps that hold no characters. Adjacent matches, a match at the very start and a match at the very end each produce an empty range, and those also use up the limit. Callers who only want real pieces must filter afterwards, and with a limit set that is too late.

Let callers ask, when creating the iterator, for empty ranges to be left out. Skipped ranges must not count towards the limit, and the remainder returned at the limit should not begin with a match. Iterators created with just a matcher must behave as they do today.

Each call to calculateNext that finds a match searches from nextIndex, makes the range from matchEnd up to the match index, and then moves matchEnd behind the match. Nothing looks at whether that range holds any characters. When a match starts exactly at matchEnd, matchEnd until index is empty, yet it is still marked ready with state 1. The no-match branch does the same with the remainder, which is empty when the last match ends at the end of the input.

Filtering outside the iterator works only while no limit is set. The limit check increments matchCount before the search, so an empty range costs as much of the limit as a real one. Take the input ",a,,b" with a comma as the pattern, a start of 0 and a limit of 2. Today the first range is 0..-1, and the second is the remainder 1..4, which covers "a,,b". A caller who drops the empty range afterwards is left with one unsplit piece, and has no way to recover the split the limit should have allowed.

So the skipping has to happen inside, and before the count moves. I could compute a range as now, notice that it is empty, give the count back and go round again. That repairs leading empty ranges, but not the remainder: with "a,,b" and a limit of 2, the second range would start right after the first comma and cover ",b". Passing over every match that begins at matchEnd before the limit is examined solves both with one rule, and leaves the limit logic itself as it is.

With the option on, the same ",a,,b" and limit 2 goes like this. The comma at 0 starts at matchEnd 0, so it is passed and matchEnd becomes 1. The next match is at 2, beyond matchEnd, so skipping stops, the count becomes 1 and the range is 1..1. On the following call matchEnd is 3 and the comma at 3 is passed, giving matchEnd 4. The count then reaches 2 and the remainder is 4..4. The two results are "a" and "b".

The end of the input needs its own stop. If matchEnd has reached the input length, only an empty remainder is left, so I set nextIndex to -1 and let the existing negative check report the end. For "a," that gives 0..0 and nothing more, where today a second range 2..1 follows. An input of just "," and an empty input both yield no ranges at all. That is a consequence callers should expect when they opt in: the iterator may be exhausted from the start.

Zero-length matches are the place where a skipping loop could hang. The present code already handles them by searching one character further on when length is 0, and the skipping step needs precisely the same movement. I therefore move that rule into one small helper used by both paths, rather than writing it twice. With an empty pattern on "ab", the match at 0 is passed, the next one is at 1 and lies beyond matchEnd, and the ranges come out as 0..0 and 1..1. The search with its guard against a start past the input end is shared in the same way.

The price is a repeated search. The skipping step finds the next match beyond matchEnd and then leaves it for the normal path to find again. I accept this because it happens only with the option on, and it keeps the limit check and the range building in their present order. Without the option no extra search runs, which matters if a match function is expensive.

The option is a second constructor parameter that defaults to false. Java code constructs the iterator with the matcher alone, and a Kotlin default by itself would not keep that constructor available to it, so the constructor needs @JvmOverloads. With the flag off, the skipping step is never entered and the sequence of searches, counts and ranges is unchanged.

Tests should pin ",a,,b" with the option on, both without a limit (1..1 and 4..4) and with a limit of 2. They should also cover a limit of 1 on ",a", where the single range becomes 1..1 instead of 0..1, along with a trailing match, an input made only of matches, an empty input and a zero-length pattern. One case with the option off should confirm that the empty ranges are still returned.

@@ -3,8 +3,12 @@
 /**
  * Yields the ranges between successive matches, from the previous match end up to the next match
  * start, ending with the rest of the input.
+ *
+ * With [skipEmpty] set, ranges that hold no characters are left out and do not count towards the
+ * limit. The rest of the input then never starts with a non-empty match, and there may be no ranges
+ * at all.
  */
-class MatchIterator(val matcher: RegexMatcher) : Iterator<IntRange> {
+class MatchIterator @JvmOverloads constructor(val matcher: RegexMatcher, val skipEmpty: Boolean = false) : Iterator<IntRange> {
     var matchCount = 0
     // -1 means not yet calculated;
     // 0 means end reached
@@ -17,7 +21,38 @@
     var nextIndex = RegexMatcher.getStartIndex(matcher).coerceIn(0, RegexMatcher.getInput(matcher).length)
     var matchEnd = nextIndex
 
+    // A start past the input end counts as no match.
+    fun findMatch() =
+        if (nextIndex <= RegexMatcher.getInput(matcher).length) RegexMatcher.getNextMatchFunction(matcher).invoke(RegexMatcher.getInput(matcher), nextIndex) else null
+
+    fun advancePast(index: Int, length: Int) {
+        matchEnd = index + length
+
+        // Next search starting position is at least one character after match.
+        nextIndex = matchEnd + if (length == 0) 1 else 0
+    }
+
+    // Moves past every match that starts right at the previous match end, since the range before it
+    // would be empty.
+    fun passEmptyRanges() {
+        while (nextIndex >= 0) {
+            if (matchEnd >= RegexMatcher.getInput(matcher).length) {
+                // Only an empty remainder is left.
+                nextIndex = -1
+                return
+            }
+
+            val (index, length) = findMatch() ?: return
+            if (index > matchEnd)
+                return
+            advancePast(index, length)
+        }
+    }
+
     fun calculateNext() {
+        if (skipEmpty)
+            passEmptyRanges()
+
         if (nextIndex < 0) {
             state = 0
             nextMatch = null
@@ -25,7 +60,7 @@
         }
 
         // The count only advances when a limit is set. With limit 2, the second range is the whole
-        // remainder.
+        // remainder. Empty ranges passed over above have not been counted.
         if (RegexMatcher.getLimit(matcher) > 0 && ++matchCount >= RegexMatcher.getLimit(matcher)) {
             // Limit reached: the rest of the input becomes the last range.
             state = 1
@@ -34,8 +69,7 @@
             return
         }
 
-        // A start past the input end counts as no match.
-        val matchResult = if (nextIndex <= RegexMatcher.getInput(matcher).length) RegexMatcher.getNextMatchFunction(matcher).invoke(RegexMatcher.getInput(matcher), nextIndex) else null
+        val matchResult = findMatch()
         if (matchResult == null) {
             state = 1
             nextMatch = IntRange(matchEnd, RegexMatcher.getInput(matcher).lastIndex)
@@ -43,10 +77,7 @@
         } else {
             val (index, length) = matchResult
             nextMatch = matchEnd until index
-            matchEnd = index + length
-
-            // Next search starting position is at least one character after match.
-            nextIndex = matchEnd + if (length == 0) 1 else 0
+            advancePast(index, length)
             state = 1
         }
     }
